The add-on copy steps are not reliable. The cache copy trusts a single channel transfer to move the whole file, so a short transfer can leave a truncated add-on that still gets launched. A failed asset copy also leaves both of its streams open. Both copies should complete or fail cleanly.

copyFile reads the source size and makes one call to sourceChannel.transferTo(0, size, destinationChannel). It ignores the return value. transferTo is only required to move up to the requested count, and it reports how many bytes it actually moved. If it stops early, copyFile returns normally and leaves a shorter destination file. The click handler only checks destFile.exists() before building the content URI, so it would hand a truncated add-on to the receiving app. Suppose the source is 5,000 bytes and the first call moves 4,096. Today destFile ends up at 4,096 bytes and is launched. With a loop that advances the position, a second call moves the remaining 904 bytes and the file is complete.

The loop needs a way out if no progress is made. If transferTo returns 0 before the position reaches the size, for example because the source shrank after size() was read, I throw an IOException that names the bytes copied and the expected size. The caller already catches IOException from copyFile and deletes destFile, so a short copy becomes a failure that launches nothing. That matches how the rest of the handler treats failed copies. I considered checking destFile.length() against the source afterwards, but looping is what transferTo's contract expects, and it fixes the cause rather than just detecting it.

The asset step opens an InputStream and an OutputStream and closes them by hand after copyStream. If copyStream throws, neither close runs. The catch then deletes the staging file while its output stream is still open, and both handles leak until they are collected. A try-with-resources around the two streams closes them before the catch runs, the same way copyFile already handles its own streams. The open order stays the same: asset first, then the private output. Any exception from close is still caught by catch (Exception e). The two comments inside that block move above it, and I extend them to say the streams are closed first.

A test should check that copyFile produces a destination of exactly the source length for a multi-kilobyte file. It should also check that a failed asset copy leaves no file in the cache folder and launches nothing.

@@ -44,7 +44,17 @@
              FileInputStream source = new FileInputStream(sourceFile)) {
             FileChannel destinationChannel = destination.getChannel();
             FileChannel sourceChannel = source.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole size
+            // is copied. A call that moves nothing before then would leave a short file.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -72,17 +82,14 @@
                 if (!destFile.exists()) {
                     // Staging copy in internal storage, named after the asset it is filled from.
                     File file = new File(getFilesDir(), "modmcpe.mcaddon");
-                    try {
-                        // getName() gives just the file name, which is also the name of the asset
-                        // opened.
-                        InputStream in = getAssets().open(file.getName());
-                        // Private mode truncates a copy left from an earlier press, which
-                        // prepareCacheDir keeps when the system has cleared the cache folder.
-                        OutputStream out = openFileOutput(file.getName(), MODE_PRIVATE);
+                    // getName() gives just the file name, which is also the name of the asset
+                    // opened. Private mode truncates a copy left from an earlier press, which
+                    // prepareCacheDir keeps when the system has cleared the cache folder. Both
+                    // streams are closed before the catch runs, also when the copy fails.
+                    try (InputStream in = getAssets().open(file.getName());
+                         OutputStream out = openFileOutput(file.getName(), MODE_PRIVATE)) {
                         copyStream(in, out);
-                        in.close();
                         out.flush();
-                        out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A partial copy must not be handed on below.
